On the version page, exiting with unsaved changes brings up a dialog: save and exit, exit without saving, or cancel. Sending for approval, approving, returning and making actual ask nothing, even though they leave the page too. A user can start one of these without settling what happens to their changes. These four actions should ask the same question when there are unsaved changes. Saving should then carry out the requested action and leave; exiting without saving should leave without it; cancelling should drop it. The page should also be able to show which action is waiting. With nothing unsaved, everything works as today.

The page has five ways out, and only one of them looks after unsaved changes. The exit action asks the service through isVersionChanged, and if the answer is true it shows the confirmation dialog instead of navigating. The four lifecycle actions, sendForApproval, approve, returnVersion and makeVersionActual, each call their service method straight away and then navigate with "backRefresh". None of them asks whether the version differs from what is saved.

All of these actions take the version from getCurrentConfigVersion, so the service is handed the object the user has been working on, changes included. Whether the service then stores those changes, ignores them or reloads the version is decided inside the service. I do not want to guess that here, because the trouble on this page is the same in every case: the user is never told. Either the changes go along silently, or they are lost silently.

Take a version for which isVersionChanged returns true, and let the user press the send for approval button. Today sendVersionForApproval runs at once and the page navigates back. With the new behaviour, SEND_FOR_APPROVAL is remembered, the dialog appears, and neither the service transition nor the navigation has happened yet. If the user picks save and exit, the order is saveVersion through save, then sendVersionForApproval, then "backRefresh".

With the same button and isVersionChanged returning false, the result is what it is now: one call to sendVersionForApproval followed by "backRefresh". The only extra is the question to the service beforehand. That question runs once per button press, in a request that is about to call the service anyway, so I accept the cost.

I reuse the existing dialog rather than introduce a second one. Its three choices already fit the situation, and its handlers already live here. A separate dialog would need another component binding and three more handlers doing nearly the same work. It would also need new markup before the lifecycle buttons gained any protection at all, whereas the bound dialog works as soon as these actions start showing it.

A simpler idea is to call save inside each lifecycle action without asking. I reject it because it takes the decision away from the user. Someone who has tried out a value and then approves the version would store that value without meaning to. The exit path already treats saving as a choice, and I want the other ways out to treat it the same way.

The dialog's answer arrives in a later request, so the bean has to remember what was asked for. I keep that in a pendingAction field, where null means a plain exit. Holding a Runnable would be shorter, but this bean probably lives in a scope whose contents may be serialised, and a captured lambda is a poor thing to keep there. An enum constant is safe, and it can also carry a readable title.

All five ways out then go through one private method, requestLeave, which stores the action, asks the service, and either shows the dialog or finishes. The finishing step, completeLeave, performs the pending action if there is one, clears it and navigates. Since exit passes null, its behaviour stays as it is: the dialog when the version has changed, and "backRefresh" at once when it has not.

The meaning of exit without saving needs a decision when an action is pending. I let it leave the page without carrying the action out. The wording of that choice promises an exit and nothing more, and running the transition with the unsaved object would bring back exactly the uncertainty I am removing. A user who wants the transition without the changes can leave, reopen the version and press the button there, which is one step longer but unambiguous.

A stale pending action would be the nastiest fault in this design: a user backs out of approving, later presses exit, saves, and the version is approved after all. Cancel clears the field, but the dialog may also have its own close control that never reaches cancelConfirmExit. For that reason requestLeave assigns the field on every call, including the null from exit, so whatever opens the dialog next always overwrites the leftover.

Failures keep their present shape. If save throws in confirmSaveAndExit, the exception propagates, the transition is not attempted and the user stays on the page. If the save succeeds and the transition throws, there is no navigation either, but the changes are already stored. Pressing the lifecycle button again should then find nothing unsaved and go straight to the service. I say so in the comment, because that half-done state is new.

Saving and then handing the version to a transition should be safe as a sequence. The fact that confirmSaveAndExit has to navigate explicitly after save suggests that save alone leaves the user on the page, so they can probably already save and then press a lifecycle button. I still fetch the version through getCurrentConfigVersion after the save instead of holding a reference across it, so a replacement placed in the shared context is respected. Two things remain to be checked: that the lifecycle buttons submit in a way that lets the dialog open, and that isVersionChanged stays false for an approver who has only looked at the version.

The dialog text on the page probably speaks only of exiting, which is thin when the save button will also send the version for approval. I therefore expose getPendingActionTitle, which returns a Russian title for the waiting action, for example "Отправка на согласование", and null for a plain exit. The page can bind it when its text is next revised; until then the dialog still works, and the user has only just pressed the button in question. The comments that describe exit as the only path to the dialog have to be corrected too, as does the one saying that cancel only hides it.

A test should pin down each lifecycle action with isVersionChanged both ways: false gives the matching service call and then navigation, true gives the shown dialog and no transition. From the dialog, saving must call saveVersion before the transition, exiting without saving must navigate with no transition, and cancelling must leave the title null. I would add two sequences: approve, dialog closed without cancel, then exit and save, which must never call approveVersion; and a throwing saveVersion, after which neither the transition nor the navigation happens.

@@ -1,9 +1,9 @@
 /*
  * Backs the page that edits one configuration version. Every action works on the version held in
  * AmlConfigWebContext, not on a field of this bean. The constructor picks the first disclosed tab
- * from that version's contents. The save and lifecycle actions call AmlConfigService and then
- * navigate with "backRefresh". exit asks for confirmation only when the service reports unsaved
- * changes.
+ * from that version's contents. exit and the lifecycle actions leave the page with "backRefresh".
+ * When the service reports unsaved changes, they ask for confirmation first, and a lifecycle
+ * action waits in pendingAction until the user answers.
  */
 package ru.welvatec.backing.aml.config;
 
@@ -35,9 +35,31 @@
     private final AmlConfigService ejbConfig = (AmlConfigService) PbUtils.lookupEjb(AmlConfigService.class);
 
     /**
-     * Bound by the page to the dialog that exit shows when the version has changed.
+     * Bound by the page to the dialog that exit and the lifecycle actions show when the version
+     * has changed.
      */
     private final PbComponentReference confirmExitPopupRef = new PbComponentReference();
+
+    /**
+     * Lifecycle actions that leave the page and may have to wait for the dialog.
+     */
+    private enum VersionAction {
+        SEND_FOR_APPROVAL("Отправка на согласование"),
+        APPROVE("Утверждение"),
+        RETURN("Возврат"),
+        MAKE_ACTUAL("Ввод в действие");
+
+        private final String title;
+
+        VersionAction(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The action to carry out once the changes are saved; null means a plain exit.
+     */
+    private VersionAction pendingAction;
     private final GlossaryListController ejbGlossList = (GlossaryListController) PbUtils.lookupEjb(GlossaryListController.class);
     private String disclosedTab;
     private String disclosedTab2;
@@ -86,71 +108,111 @@
     public void exit(ActionEvent event) {
         // Exit leaves at once when the service reports no change. Otherwise the dialog offers
         // three choices: save and exit, exit without saving, or cancel.
+        requestLeave(null);
+    }
+
+    /**
+     * Saves, carries out the pending action if there is one, and leaves. If save throws, the
+     * exception propagates and the rest is skipped, so the user stays on the page. If the pending
+     * action throws, the user stays as well, but the changes are already saved.
+     */
+    public void confirmSaveAndExit(ActionEvent event) {
+        save(event);
+        completeLeave();
+    }
+
+    /**
+     * Leaves without saving; a pending action is dropped, not carried out.
+     */
+    public void confirmExitWithoutSaving(ActionEvent event) {
+        pendingAction = null;
+        JSFUtils.handleNavigation("backRefresh");
+    }
+
+    /**
+     * Drops the pending action and hides the dialog; the page and the edited version stay as they
+     * are.
+     */
+    public void cancelConfirmExit(ActionEvent event) {
+        pendingAction = null;
+        getConfirmExitPopup().hide();
+    }
+
+    /**
+     * The result comes from the service alone; unlike the list bean's guards, no auditor check is
+     * applied here.
+     */
+    public Boolean getCanSendForApproval() {
+        return ejbConfig.canSendForApproval(getCurrentConfigVersion());
+    }
+
+    public void sendForApproval(ActionEvent event) {
+        requestLeave(VersionAction.SEND_FOR_APPROVAL);
+    }
+
+    public Boolean getCanApprove() {
+        return ejbConfig.canApproveVersion(getCurrentConfigVersion());
+    }
+
+    public void approve(ActionEvent event) {
+        requestLeave(VersionAction.APPROVE);
+    }
+
+    public Boolean getCanReturnVersion() {
+        return ejbConfig.canReturnVersion(getCurrentConfigVersion());
+    }
+
+    public void returnVersion(ActionEvent event) {
+        requestLeave(VersionAction.RETURN);
+    }
+
+    public Boolean getCanMakeVersionActual() {
+        return ejbConfig.canMakeVersionActual(getCurrentConfigVersion());
+    }
+
+    public void makeVersionActual(ActionEvent event) {
+        requestLeave(VersionAction.MAKE_ACTUAL);
+    }
+
+    /**
+     * Leaves the page and carries out the given action on the way; null means a plain exit. With
+     * unsaved changes the action waits while the dialog asks.
+     */
+    private void requestLeave(VersionAction action) {
+        // Set on every call, so an action left over from an earlier dialog is never carried out
+        // by a later exit.
+        pendingAction = action;
         if (ejbConfig.isVersionChanged(getCurrentConfigVersion())) {
             getConfirmExitPopup().show();
         } else {
-            JSFUtils.handleNavigation("backRefresh");
-        }
-    }
-
-    /**
-     * If save throws, the exception propagates and the navigation is skipped, so the user stays on
-     * the page.
-     */
-    public void confirmSaveAndExit(ActionEvent event) {
-        save(event);
+            completeLeave();
+        }
+    }
+
+    private void completeLeave() {
+        if (pendingAction != null) {
+            performVersionAction(pendingAction);
+            pendingAction = null;
+        }
         JSFUtils.handleNavigation("backRefresh");
     }
 
-    public void confirmExitWithoutSaving(ActionEvent event) {
-        JSFUtils.handleNavigation("backRefresh");
-    }
-
-    /**
-     * Only hides the dialog; the page and the edited version stay as they are.
-     */
-    public void cancelConfirmExit(ActionEvent event) {
-        getConfirmExitPopup().hide();
-    }
-
-    /**
-     * The result comes from the service alone; unlike the list bean's guards, no auditor check is
-     * applied here.
-     */
-    public Boolean getCanSendForApproval() {
-        return ejbConfig.canSendForApproval(getCurrentConfigVersion());
-    }
-
-    public void sendForApproval(ActionEvent event) {
-        ejbConfig.sendVersionForApproval(getCurrentConfigVersion());
-        JSFUtils.handleNavigation("backRefresh");
-    }
-
-    public Boolean getCanApprove() {
-        return ejbConfig.canApproveVersion(getCurrentConfigVersion());
-    }
-
-    public void approve(ActionEvent event) {
-        ejbConfig.approveVersion(getCurrentConfigVersion());
-        JSFUtils.handleNavigation("backRefresh");
-    }
-
-    public Boolean getCanReturnVersion() {
-        return ejbConfig.canReturnVersion(getCurrentConfigVersion());
-    }
-
-    public void returnVersion(ActionEvent event) {
-        ejbConfig.returnVersion(getCurrentConfigVersion());
-        JSFUtils.handleNavigation("backRefresh");
-    }
-
-    public Boolean getCanMakeVersionActual() {
-        return ejbConfig.canMakeVersionActual(getCurrentConfigVersion());
-    }
-
-    public void makeVersionActual(ActionEvent event) {
-        ejbConfig.makeVersionActual(getCurrentConfigVersion());
-        JSFUtils.handleNavigation("backRefresh");
+    private void performVersionAction(VersionAction action) {
+        AmlConfigVersion version = getCurrentConfigVersion();
+        switch (action) {
+            case SEND_FOR_APPROVAL:
+                ejbConfig.sendVersionForApproval(version);
+                break;
+            case APPROVE:
+                ejbConfig.approveVersion(version);
+                break;
+            case RETURN:
+                ejbConfig.returnVersion(version);
+                break;
+            case MAKE_ACTUAL:
+                ejbConfig.makeVersionActual(version);
+                break;
+        }
     }
 
     /**
@@ -166,6 +228,13 @@
 
     public void setConfirmExitPopup(PbDialog confirmExitPopup) {
         this.confirmExitPopupRef.set(confirmExitPopup);
+    }
+
+    /**
+     * Title of the action that waits for the dialog, or null when the user is just exiting.
+     */
+    public String getPendingActionTitle() {
+        return pendingAction == null ? null : pendingAction.title;
     }
 
     public Boolean getIsDeutscheScheme () {
